A danmaku document accepts pending items but never gives them back. Whatever is added stays in its private list for as long as the document lives, so the list is of no use to a display loop and only grows during a busy match. Let callers take waiting items out in batches of a size they choose, oldest first, with each item handed over once. Also let a document be created with a limit on how many items may wait; when it is full, the oldest waiting item gives way to the new one. Documents created as today must stay unlimited.

The document keeps its pending items in a private list, and addItem is the only instance method that touches that list once the constructor has built it. The header comment describes the rest as static helpers, and static code cannot reach an instance field without being given a document. So items go in and nothing takes them out. The class has the storage half of a queue and lacks the half that makes storing worthwhile.

That leads to two connected problems. A consumer has no way to get at what is waiting, and the list has no upper bound, so every added item is retained for the document's lifetime. Live chat arrives in bursts, so even with a consumer in place the list can run ahead of the screen. In that case the stale messages are the ones worth losing, because a comment about a goal means little several minutes later. I want both a way to take items and an optional ceiling, since each covers a case the other leaves open.

For taking, I prefer a method that removes and returns a batch over a getter for the list. Exposing the synchronized list would let callers iterate over it without holding its lock, and each caller would have to remember to remove what it had shown. A takeItems method with a maximum count does the read and the removal as one step, so two callers cannot receive the same entry. It returns a fresh ArrayList, which the caller may keep or change without affecting the document.

For the ceiling, a constructor argument fits best, because it is a property of the document and should not vary from one add to the next. The class already offers getMaxDisplayCount, and DanmakuQueue uses it for its own maxCount, so applying it automatically is tempting. I decide against that: it would silently start discarding items in documents that keep everything today, and it would tie plain list handling to screen measurements. A caller who wants that figure can pass it in. The no-argument constructor delegates with NO_LIMIT, so existing construction keeps its meaning.

Locking needs some care. Collections.synchronizedList makes each single call safe, but checking the size, removing the head and appending are three calls, and another thread could slip in between them. The wrapper uses itself as its lock, so a synchronized block on pending covers the whole sequence and also excludes any single call made elsewhere on the same list. Locking on a field that could be reassigned would be fragile, so I make pending final. It is assigned once in the constructor and can never be null, which makes the present null check in addItem redundant, and it can go without changing what any caller sees.

Take five items A, B, C, D and E added in that order. With the present lines the list ends up holding all five and they stay there. With the new lines and a limit of 3, adding D drops A and adding E drops B, so C, D and E are waiting. Calling takeItems(2) then returns C and D, and a following takeItems(5) returns just E. On a document built without an argument nothing is dropped, and takeItems(2) returns A and B, leaving three behind.

The edges follow from the conditions. The limit applies only when maxPending is greater than NO_LIMIT, which is 0, so a negative value also means unlimited and does not throw. A limit of 1 keeps only the newest item. The check runs before the append, so the size never goes above the limit, even briefly. In takeItems the loop stops when the batch is full or the list is empty, so a count of 0 or less yields an empty list, as does an empty document, and the result is never null. Removing from the front is cheap because the backing list is a LinkedList.

Compatibility looks simple. DanmakuPresenter accepts a DanmakuDocument in prepare and DanmakuParser holds one in a field; neither depends on anything that changes here, and addItem keeps its signature. Whether either of them should start taking items is a separate decision about the display loop. The header comment should mention the batches and the optional limit, since it sums up what the list is for.

Tests should pin down arrival order across two successive takes, that a taken item does not come back, and that a limited document keeps the newest items. They should also check that the no-argument document retains everything well past any small limit, and that zero and negative counts give an empty list while leaving the waiting items alone. A test with one thread adding and another taking on an unlimited document, verifying that each item comes out exactly once, would cover the locking.

@@ -1,5 +1,6 @@
 /*
- * Keeps a synchronized list of pending items, plus static helpers for the display pipeline:
+ * Keeps a synchronized list of pending items, optionally limited in length, that callers take out
+ * in batches, oldest first. Also holds static helpers for the display pipeline:
  * creating an item for an incoming chat, a queue cap derived from screen width and font size, and
  * an on-screen duration derived from text length.
  */
@@ -16,6 +17,7 @@
 import com.welrozo.framework.android.util.DensityUtil;
 import com.welrozo.framework.android.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,9 +31,26 @@
 
     public static final int MAX_DURATION_MS = 15000;
 
-    private List<DanmakuItem> pending;
+    /**
+     * Limit value for a document that keeps every pending item until it is taken.
+     */
+    public static final int NO_LIMIT = 0;
+
+    // Also the lock for every step that needs more than one call on the list.
+    private final List<DanmakuItem> pending;
+
+    private final int maxPending;
 
     public DanmakuDocument() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxPending the most items that may wait at once; NO_LIMIT or any negative value
+     *                   means that nothing is ever dropped
+     */
+    public DanmakuDocument(int maxPending) {
+        this.maxPending = maxPending;
         pending = Collections
                 .synchronizedList(new LinkedList<DanmakuItem>());
     }
@@ -45,10 +64,30 @@
         return item;
     }
 
+    /**
+     * Appends an item. If the document is limited and full, the oldest waiting item is dropped.
+     */
     public void addItem(DanmakuItem item) {
-        if (pending != null) {
+        synchronized (pending) {
+            if (maxPending > NO_LIMIT && pending.size() >= maxPending) {
+                pending.remove(0);
+            }
             pending.add(item);
         }
+    }
+
+    /**
+     * Removes up to maxCount waiting items and returns them in the order they were added. The
+     * result is empty when nothing is waiting or maxCount is not positive.
+     */
+    public List<DanmakuItem> takeItems(int maxCount) {
+        List<DanmakuItem> taken = new ArrayList<DanmakuItem>();
+        synchronized (pending) {
+            while (taken.size() < maxCount && !pending.isEmpty()) {
+                taken.add(pending.remove(0));
+            }
+        }
+        return taken;
     }
 
     public static int getMaxDisplayCount() {
